The card picker sheet is fixed to the cards it gets when it is constructed. If the saved cards change while it is open, it goes on offering the old ones, or keeps its empty message, until it is closed and built again. Let the owner of an open sheet hand it a fresh set through `updateCards(newCards)`. The sheet should then switch between the empty message and the list as needed, and keep the user's pick and scroll position where possible. It must never report a picked card that is no longer offered. Sheets that are never updated behave as before.

The sheet takes its cards as a constructor value, `val list`, and looks at them once. `onViewCreated` checks `list.isEmpty()`, takes one of two branches and is done. In the empty branch it hides `tvChooseCardDone` and shows `ivClose` and `tvEmptyArr`; in the other it builds a `ChooseCardAdapter` and hands it to `rvCards`. Nothing ever returns to that decision, so whatever is true when the view is created stays on screen for the life of the view.

That is awkward because the owner keeps hold of the sheet. `PaymentFragment` stores it in a `bsChooseCard` property, so it has an object to talk to, but there is nothing to say to it. Changing the `ArrayList` it passed in does not help either: no code here tells the adapter about such a change, and the empty branch has no adapter at all. The only way out is to dismiss the sheet and build another, which throws away the row the user has clicked.

Two examples show the gap. A sheet built with an empty list shows the message and no Done button; if card A is saved a moment later, the present code leaves the message up. A sheet built with A and B, where the user clicks B, has `chosenCard` set to B; if B is then deleted elsewhere, Done still passes B to `onCardSelected`. The second case is the worse one, because the owner receives a card that no longer exists.

I want a single method, `updateCards`, that takes the new cards and works whether or not the view exists. The branch in `onViewCreated` becomes a private `showCards`, called once when the view is created and again after each update. Keeping one place that decides between the list and the empty message matters more to me than saving a few calls, since two copies of that decision would soon drift apart.

The simplest alternative is to clear and refill the `ArrayList` the sheet already holds. I reject it because that list belongs to the caller. If the caller changes its own list and passes the very same object back, clearing it first would empty the argument too, and the sheet would show no cards. So `updateCards` takes a copy and points the sheet at it. `list` stays publicly readable with the same type and the constructor keeps its parameter order, so existing constructor calls compile as they are; only the setter is private.

Repeated rendering changes what each branch has to do. Today the empty branch only changes visibilities away from what the layout gives, and the list branch touches none of them, which is fine for a single pass. Once the sheet can go from empty to filled, the list branch has to undo the other one. Done must come back and the message must go, and the close icon has to return to whatever it was.

I do not want to hard-code those values. The explicit `View.VISIBLE` on `ivClose` in the empty branch suggests that the layout may hide that icon when there are cards, and forcing it visible would change the sheet. So I record the visibility of the three views right after inflation, before `showCards` runs, and put the recorded values back in the list branch. On the first pass this writes back what is already there, so a sheet that opens with cards looks as it does now.

The pick needs care. After an update, `chosenCard` becomes the first card in the new list that equals the old pick, or null when there is none. With A and B on offer and B clicked, an update to A alone leaves `chosenCard` null, and closing just dismisses. An update to C, A, B keeps B, and closing reports the B object from the new list. When nothing has been clicked, the search finds nothing and the field stays null.

This rests on `CardDetail` having value equality, which it probably does as a model class, but it still has to be checked. If it compares by identity, a freshly loaded list drops the pick every time. That is a nuisance but it errs on the safe side: the user clicks again, and no stale card is reported.

The checkmark has to agree with the pick. The adapter gets `selectedCard` at present, which is right only until a row is clicked. A new adapter after an update would mark the card that was selected when the sheet opened, while Done would report another. Passing `chosenCard ?: selectedCard` fixes that, and on a first show with no click it is the same value as today. If the pick has been dropped, the mark falls back to `selectedCard`. That card may itself be missing from the new list, so I need to check that the adapter copes with an absent selection.

I build a new adapter for each update, because the adapter takes its cards and selection as constructor arguments. Setting it on the `RecyclerView` rather than swapping it in also discards old row holders, which might still have listeners bound to the previous adapter. The cost is that the list jumps to the top. I therefore save the layout manager's state first and restore it afterwards, but only when an adapter was already set, so the first show goes through the same steps as now. If the saved position lies beyond a shorter list, the stock layout manager ignores it.

There are two situations where an update must not touch views. Before the view exists, or after it is destroyed, the method stores the cards and returns, and `onViewCreated` shows them if a view is created later. The copy with no context or callback only dismisses itself, so the method returns early for it with the same checks. When the list becomes empty while open, the adapter is set to null so that no old rows sit behind the message.

Tests should pin down the transitions: empty to filled brings Done back and hides the message, and filled to empty does the reverse with no adapter left. They should also cover a clicked card that survives an update and is reported on close, and one that is removed, after which `onCardSelected` is not called. An update made before the sheet is shown deserves a case, as does passing the caller's own list object back. The owner still has to call the method when its cards change; until it does, nothing differs for users.

@@ -3,6 +3,8 @@
  * records chosenCard and refreshes the list. The choice reaches
  * ChooseCardBSCallback.onCardSelected only when the sheet is closed with the close icon or Done.
  * With no cards, the list is not set up, Done is hidden, and an empty message is shown instead.
+ * updateCards replaces the cards, also while the sheet is open, and moves the sheet between those
+ * two states. A clicked card that is no longer offered is forgotten.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -22,7 +24,7 @@
 
 class ChooseCardBS(
     val mContext: Context?,
-    val list: ArrayList<CardDetail>,
+    list: ArrayList<CardDetail>,
     val callback: ChooseCardBSCallback?,
     val selectedCard: CardDetail? = null
 ) :
@@ -34,12 +36,38 @@
     lateinit var chooseCardView: View
 
     /**
-     * Set by the adapter callback on each row click, and read only when the sheet is closed.
+     * The cards on offer: those given at construction until [updateCards] replaces them.
+     */
+    var list: ArrayList<CardDetail> = list
+        private set
+
+    // Visibility by view id as the layout sets it, which is how the views look while there are cards.
+    private val layoutVisibility = HashMap<Int, Int>()
+
+    /**
+     * Set by the adapter callback on each row click and reported only when the sheet is closed.
+     * [updateCards] clears it when the card is no longer offered.
      */
     var chosenCard: CardDetail? = null
 
     /**
-     * Closing without clicking a row reports nothing and just dismisses.
+     * Replaces the cards on offer, also while the sheet is open. Call it on the main thread.
+     * A clicked card stays chosen when an equal one is in [newCards]; otherwise the choice is
+     * dropped, so that closing cannot report a card that is gone.
+     */
+    fun updateCards(newCards: List<CardDetail>) {
+        // Copied, because the caller may pass the same list again after changing it.
+        list = ArrayList(newCards)
+        chosenCard = list.find { it == chosenCard }
+
+        // With no view yet, onViewCreated shows the new cards later. A sheet without context or
+        // callback only closes itself.
+        if (view == null || mContext == null || callback == null) return
+        showCards(mContext)
+    }
+
+    /**
+     * Closing without a clicked card that is still on offer reports nothing and just dismisses.
      */
     private fun handleCloseCardDialog() {
         if (chosenCard != null) {
@@ -87,6 +115,20 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { callback.onNewCard(); this.dismiss() }
 
 
+        // Read before showCards changes any of them.
+        for (id in listOf(R.id.tvChooseCardDone, R.id.ivClose, R.id.tvEmptyArr)) {
+            layoutVisibility[id] = requireView().findViewById<View>(id).visibility
+        }
+        showCards(mContext)
+    }
+
+    /**
+     * Shows [list], or the empty message when it has no cards. Runs again on every [updateCards],
+     * so each branch also undoes what the other one did.
+     */
+    private fun showCards(context: Context) {
+        val rvCards = requireView().findViewById<RecyclerView>(R.id.rvCards)
+
         // Close stays visible so the sheet can still be dismissed when no Done button is shown.
         if (list.isEmpty()) {
 
@@ -96,17 +138,27 @@
 
             requireView().findViewById<TextView>(R.id.tvEmptyArr).visibility = View.VISIBLE
 
+            rvCards.adapter = null
+
         } else {
 
-            val adapter = ChooseCardAdapter(mContext, list, object : ChooseCardAdapter.ChooseCardCallback{
+            for ((id, visibility) in layoutVisibility) {
+                requireView().findViewById<View>(id).visibility = visibility
+            }
+
+            // A new adapter sends the list back to the top, so an update restores the position.
+            val scrollState = rvCards.adapter?.let { rvCards.layoutManager?.onSaveInstanceState() }
+
+            val adapter = ChooseCardAdapter(context, list, object : ChooseCardAdapter.ChooseCardCallback{
                 override fun onCardSelected(card: CardDetail) {
                     chosenCard = card
                     // By this point the adapter has already stored the clicked position, so
                     // rebinding every row moves the checkmark to the new card.
                     requireView().findViewById<RecyclerView>(R.id.rvCards).adapter!!.notifyDataSetChanged()
                 }
-            }, selectedCard)
-            requireView().findViewById<RecyclerView>(R.id.rvCards).adapter = adapter
+            }, chosenCard ?: selectedCard)
+            rvCards.adapter = adapter
+            scrollState?.let { rvCards.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
